The complaints list only reacts to a plain tap: every row forwards taps to the single click listener, and a long press on a row does nothing. Screens that show these complaints want a second gesture, such as offering to delete or share a complaint, without giving up the normal tap that opens it. Please let the adapter report long presses on a row to an optional, separately set callback. It should get the row position, the view and the list, like the tap callback does. Screens that never set one must behave exactly as they do now.

Today each DataObjectHolder registers itself as the click listener on its item view. Its onClick falls through a switch with only a default branch and hands getAdapterPosition, the view and the whole reclamos list to the MyClickListener set through setOnItemClickListener. That is the only route from a row back to the screen. The holder implements View.OnClickListener and nothing else, so a long press on a card is simply not handled. The adapter has addItem and deleteItem, but nothing in the rows can trigger a per-row action like removal except the same tap that presumably opens the complaint.

What is wanted is a second, independent callback for long presses. I mirror the existing design: a small nested interface next to MyClickListener, a field next to myClickListener, and a setter next to setOnItemClickListener. The callback gets the same three arguments as onItemClick, position, view and the list, so a screen can use the same indexing code for both gestures. The one difference is the return type. The listener returns a boolean, because View.OnLongClickListener has to say whether the press was consumed, and only the screen knows that.

I considered widening MyClickListener with a second method instead of adding a new interface. The fragment that uses this adapter builds an anonymous MyClickListener, so adding an abstract method would break that code. Java 8 default methods would avoid that, but nothing else in this code relies on them, and a separate optional interface is the smaller and more familiar step. I also rejected reusing onClick with a flag, which would mix two gestures in one switch that already only has a default branch.

Because the long-press callback is optional, the holder must not assume it is set. This is unlike onClick, which dereferences myClickListener directly and whose contract, in the header comment, requires the setter to be called before the first tap. I leave that tap behaviour and that sentence alone. In the new onLongClick, a missing listener returns false, so the press is not consumed and the view does what it would do without the adapter's involvement. The header comment gets a sentence describing this optional route so it no longer implies that taps are the only way rows talk to the screen.

The position needs a little more care than onClick gives it. The comment in onClick already notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and passes it through anyway. For a long press that probably leads to something destructive such as deleteItem, handing -1 on would be an invitation to an IndexOutOfBoundsException in the screen. So onLongClick reads the position once and returns false without calling the listener when it is NO_POSITION. I do not change onClick to match, since its callers may rely on seeing every tap.

Registering the long-click listener happens in the holder constructor, right after itemView.setOnClickListener(this), so every holder created in onCreateViewHolder gets both. Setting a long-click listener makes the view long-clickable even when the adapter has no callback. Returning false in that case keeps the visible result unchanged, because the framework only gives haptic feedback for a handled press.

As an example, take a list of three complaints with no long-press callback set. A long press on the second row now reaches onLongClick, finds the field null and returns false, and nothing happens, the same as before, when no long-click listener was registered at all. With a callback set that returns true, the same press calls onItemLongClick with position 1, the card view and the three-element list, and the press is consumed. If the list is being refreshed through updateReclamos at that moment and the holder reports NO_POSITION, the callback is skipped and false is returned.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and the tap listener is not invoked. With a listener, it receives the adapter position of that row, that row's view and the adapter's current list, and its return value is passed through. A holder whose position is NO_POSITION never reaches the listener. Plain taps should keep reaching onItemClick with the same arguments as today.

@@ -4,7 +4,8 @@
  * reference, so addItem and deleteItem change that same list and then tell the RecyclerView which
  * row moved. updateReclamos swaps in another list and redraws every row. Row taps go from each
  * holder's onClick to the single MyClickListener, which must be set through setOnItemClickListener
- * before the first tap.
+ * before the first tap. Long presses go to an optional MyLongClickListener set through
+ * setOnItemLongClickListener; without one, a long press is left unconsumed.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -24,12 +25,14 @@
 public class ReclamosAdapter extends RecyclerView.Adapter<ReclamosAdapter.DataObjectHolder> {
     private ArrayList<Reclamo> reclamos;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     /**
      * Each holder finds its four TextViews once and applies the second loaded typeface to all of
      * them, so onBindViewHolder only has to set text.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView categoriaView, descripcionView, fechaView, nroCasoView;
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -45,6 +48,7 @@
             nroCasoView.setTypeface(tf2);
             categoriaView.setTypeface(tf2);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -58,10 +62,29 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the view keeps its default
+            // behaviour. While an update is pending the position is NO_POSITION (-1); such a
+            // press is not passed on, since the listener would index into the list with it.
+            int position = getAdapterPosition();
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v, reclamos);
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Optional. Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public ReclamosAdapter(ArrayList<Reclamo> data) {
@@ -70,6 +93,14 @@
 
     public interface MyClickListener {
         void onItemClick(int position, View v, ArrayList<Reclamo> datos);
+    }
+
+    /**
+     * Receives a valid adapter position, the pressed row and the adapter's current list.
+     * Returns true when the long press is consumed.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v, ArrayList<Reclamo> datos);
     }
 
     @Override
